Group membership updates can hand the user manager contradictory or repeated instructions. When the collection of users to add names the same user twice, that user is sent twice in the set of additions. When a user appears both among the users to add and among the GUIDs to remove, both instructions go out in one call, so whether the user ends up a member depends on the user manager. Each user should be added at most once. A user named in both places should stay a member. The caller's own removal set should not be modified.

updateGroup builds a Group from the entity and fills in the version and workgroup type. It then turns every entity in users into a UserInGroupInfo carrying only that entity's GUID. These infos go into a HashSet<UserInGroupInfo>, which is passed to uma.updateGroup together with the userGuids set exactly as it was received. removeUsersFromGroup passes null users and its GUIDs as userGuids, so the fourth argument of uma.updateGroup is the set of users to take out of the group. The third argument is the set of users to put in.

The first weakness is in how additions are collapsed. The HashSet only collapses two infos if UserInGroupInfo defines equality on its user UUID. Each info is a fresh object holding one field set by setUserUUID, and that class probably has no equals of its own. If so, two entities with the same GUID give two distinct infos, and the "set" of additions holds the same user twice. The code already holds the GUID as a plain String before it builds the info. Comparing GUIDs there makes the result independent of whatever equality UserInGroupInfo has.

The second weakness is the overlap between the two sets. Nothing stops a GUID from being in users and in userGuids at the same time. updateUsersInGroup forwards both unchanged, so a single uma.updateGroup call can be told to add and remove the same user. What the user manager does with that is up to its internal order, which is not something this class should leave to chance.

I want the addition to win. The users collection holds whole entities the sync has for the group, while userGuids is a bare list of GUIDs to take out. Keeping a user that the same call explicitly asks to add is the conservative choice. Dropping the user would lose a membership the caller named outright. Removing the GUID from both sets would ignore both instructions, which is worse.

The removal set must not be changed in place. It belongs to the caller. removeUsersFromGroup already copies its GUIDs into a fresh HashSet before passing them on, and updateUsersInGroup passes the caller's own set straight through. So updateGroup makes a new HashSet from userGuids and removes the added GUIDs from that copy. It only copies when there is something to subtract, meaning userGuids is not null and at least one GUID is being added. Otherwise the original reference goes through untouched, just as it does now. A null userGuids stays null.

To make both fixes work I keep a HashSet<String> of the GUIDs already added. While iterating users, Set.add returns false for a GUID already seen, and that entity is skipped. The same set then serves as the list of GUIDs to subtract from the removal copy. An entity whose GUID is null is not given any special handling. The first such entity still yields an info with a null UUID, as today. Later ones collapse into it, and a null in the removal set would be dropped, consistently with a null being added.

Take an example. users holds two entities that both carry GUID g1, and userGuids is {g1, g2}. Today usersToAdd probably holds two infos for g1, and uma.updateGroup receives {g1, g2} as removals, so g1 is both added twice and removed. With the new lines usersToAdd holds one info for g1, the removal argument is a new set {g2}, and the caller's set still reads {g1, g2}. In a second example, removeUsersFromGroup is called with g3 and g4. users is null, so nothing is added, and the removal set {g3, g4} is passed through as the same object as today.

Nothing else in the file needs new logic. removeUsersFromGroup and updateUsersInGroup both end in updateGroup, so they gain the same behaviour without change. The header comment says all membership changes end in updateGroup, and it should also say that a user is added once and that an addition overrides a removal of the same user. The comment inside updateGroup about building the membership info has to describe the GUID-based collapsing. The version and type handling above it stay as they are, and so does the single uma.updateGroup call. The uses of this class only construct it, so no caller signature moves.

A test should pin down several things. Duplicate GUIDs in users produce exactly one UserInGroupInfo. A GUID present in both arguments reaches the user manager only as an addition. The Set passed in as userGuids has the same contents after the call. When no users are added, the exact same removal set object is handed on.

@@ -3,7 +3,8 @@
  * and Group objects and hands them to one UMAManager. Where a result is returned, it is converted
  * back into entities or GUIDs. Before an update, a missing version becomes -1, a missing workgroup
  * type is read from the stored group, and a flagged user receives the server's default
- * preferences. Group membership changes, removals included, all end in updateGroup.
+ * preferences. Group membership changes, removals included, all end in updateGroup, which adds each
+ * user once and lets an addition win over a removal of the same user in the same call.
  */
 package dalveza.esp.product;
 
@@ -117,16 +118,30 @@
             }
         }
         // Only each user's GUID goes into the membership info, and a null users collection yields
-        // an empty set.
+        // an empty set. The GUIDs are compared as strings, so a user listed more than once is
+        // added once whatever equality UserInGroupInfo has.
+        Set<String> addedGuids = new HashSet<String>();
         Set<UserInGroupInfo> usersToAdd = new HashSet<UserInGroupInfo>();
         if (null != users) {
             for (Entity user : users) {
+                String userGuid = user.getGUID();
+                if (!addedGuids.add(userGuid)) {
+                    continue;
+                }
                 UserInGroupInfo info = new UserInGroupInfo();
-                info.setUserUUID(user.getGUID());
+                info.setUserUUID(userGuid);
                 usersToAdd.add(info);
             }
         }
-        uma.updateGroup(creds, param, usersToAdd, userGuids);
+        // A user both added and removed in the same call stays a member. The removal set is copied
+        // without the added GUIDs, so the caller's set is left as it was; with nothing added it is
+        // passed on unchanged, and null stays null.
+        Set<String> usersToRemove = userGuids;
+        if (null != userGuids && !addedGuids.isEmpty()) {
+            usersToRemove = new HashSet<String>(userGuids);
+            usersToRemove.removeAll(addedGuids);
+        }
+        uma.updateGroup(creds, param, usersToAdd, usersToRemove);
     }
 
     public Collection<String> getGroupsForUser(Credentials creds, String userGuid, boolean includesNestedGroups)
